The playlist screen tests leave two gaps. The paging test checks only that the count reaches 25. Nothing shows that the second page really holds the last playlists, that its rows open the right feed, or that scrolling to the end again loads nothing more. The failure-and-retry test runs on only one of the five layouts, "Playlists 2", although every layout has its own failed view and retry button. Both tests should cover all five layouts, so that a layout whose paging or retry breaks is caught.

Today the first test adds 22 playlists to the channel's three. For each of the five tabs it waits for 20 rows, taps row 1, checks the intent and its playlist, scrolls to the end, and waits for 25 rows. The final assertEquals(25, count(screen)) repeats what waitForCount already waited for. The only thing known about the second page is how many rows it has. If the screen appended the first page again, or loaded five rows from the wrong place, the count could still come out right for the wrong reason. Nothing ties the extra rows to the playlists the test added.

The second test sets a bad key, opens "Playlists 2", waits for networkFailedLayout to become visible, checks the server error text, restores the key, presses retry and waits for three rows. That covers one layout out of five. The javadoc on the first test says Playlist05 has its own concern about the failed layout. That suggests the layouts do not share one failed-view path, so testing the second tab says little about the others.

For the paging test I want a check that only the right second page can pass. After the count reaches 25, the text "Playlist 25" must be on screen. Tapping row 24 must open the same video feed class as row 1 and carry a playlist with id "PLextra25" and title "Playlist 25". The loop appends the extras in order from 4 to 25 after the three existing playlists, and row 1 is the channel's second playlist. So channel order maps to row order, which makes index 24 the 25th playlist, PLextra25. Then I scroll to the end a second time and assert the count is still 25. Once everything is loaded, a further scroll must neither request another page nor append a duplicate.

That last check is a plain assertion after scrollToEnd, not a wait. The harness has waitForCount for a count to appear, but nothing that waits for a count to stay put. A duplicate load would probably arrive through the same path that brought rows 21 to 25, so an immediate check may miss a slow duplicate. It does still catch a screen that appends synchronously or has already queued the repeat. I accept that limit rather than invent a sleep the file does not use anywhere.

The five tab and feed pairs now live in a local array inside the first test. The retry test needs the same tab names, so I move the array to a private static final field, TABS, that both tests loop over. Copying the array into the second test would let the two lists drift apart. I am deliberately not reusing the feed name in the retry test, even in its tap check, because that test is about recovery and not about which feed class opens.

The retry test becomes a loop over TABS. The original key is read once before the loop. Each pass puts the bad key back, opens the tab, waits for its own failed view, checks the error text, restores the key, clicks retry and waits for three rows. Restoring the key inside each pass matters because the next pass sets the bad key again, and a pass that skipped restoring would leave retry failing. Assertions carry tab[0] as the message where they can, as the first test already does, so a failure names the layout.

I also sharpen each pass. While the failed view shows, count(screen) should be 0, because a failed first request probably leaves no rows. After the retry, "Coffee basics" must be among the texts, and a tap on row 1 must give the "Store news" playlist. That shows retry produces working rows rather than just three placeholders. The three-row wait keeps its comment, which stays true because this test adds no playlists.

As an example, take "Playlists 4". Under the present file the retry test never opens it, so a broken retry button there passes unnoticed. Under the new lines that pass waits for its failed view and checks the error text. It then presses that layout's own retry button and expects three rows, the second row opening "Store news". In the first test, "Playlists 3" after the scroll today yields only the number 25. With the new lines it must also show "Playlist 25", open PLextra25 from row 24, and still hold 25 rows after another scroll.

No existing check is dropped or loosened. Both test method names stay the same. The header comment changes: it now says that the last row opens the last playlist, that a second scroll loads nothing, and that the failure test covers each of the five layouts. The openShop call at the start of each test stays, as does the data the backend is given.

@@ -2,8 +2,9 @@
  * Checks the five playlist layouts against the channel data in the backend. The first test adds 22
  * playlists so that 25 exist in all. Each screen shows a first page of 20 and loads the rest when
  * scrolled to the end. A tap on the second row opens that layout's video feed with the chosen
- * playlist. The second test changes the API key so the request fails, then restores it and
- * retries.
+ * playlist, and a tap on the last row after the second page opens the last playlist. Scrolling to
+ * the end again loads nothing more. The second test changes the API key so the request fails on
+ * each of the five layouts, then restores it and retries.
  */
 package com.garronia.module.playlist;
 
@@ -24,6 +25,10 @@
 
 public class PlaylistActivityTest extends MediaHarness {
 
+	/** Each playlist tab with the video feed its rows open. */
+	private static final String[][] TABS = { { "Playlists", "VideoFeed02" }, { "Playlists 2", "VideoFeed03" },
+			{ "Playlists 3", "VideoFeed04" }, { "Playlists 4", "VideoFeed05" }, { "Playlists 5", "VideoFeed06" } };
+
 	private JSONObject channel() throws Exception {
 		return backend.data.getJSONArray("youtube_channels").getJSONObject(0);
 	}
@@ -39,9 +44,7 @@
 			playlists.put(new JSONObject().put("id", "PLextra" + i).put("title", "Playlist " + i)
 					.put("description", "").put("publishedAt", "2026-12-01T09:00:00Z").put("items", new JSONArray()));
 		}
-		String[][] tabs = { { "Playlists", "VideoFeed02" }, { "Playlists 2", "VideoFeed03" },
-				{ "Playlists 3", "VideoFeed04" }, { "Playlists 4", "VideoFeed05" }, { "Playlists 5", "VideoFeed06" } };
-		for (String[] tab : tabs) {
+		for (String[] tab : TABS) {
 			Activity screen = open(tab(tab[0]));
 			// The first page must fill to 20 before the test taps or scrolls.
 			waitForCount(screen, 20);
@@ -57,6 +60,17 @@
 			waitForCount(screen, 25);
 			// Scrolling to the end loads the last five, bringing the count to all 25.
 			assertEquals(25, count(screen));
+			assertTrue(tab[0], texts(screen).contains("Playlist 25"));
+			// The last row comes from the second page and opens its own playlist.
+			Intent last = tap(screen, 24);
+			assertEquals("com.garronia.module.video_feed." + tab[1] + "Activity", last.getComponent().getClassName());
+			Playlist lastPlaylist = last.getParcelableExtra("playlist");
+			assertEquals("PLextra25", lastPlaylist.id);
+			assertEquals("Playlist 25", lastPlaylist.title);
+
+			// With every playlist loaded, a further scroll to the end must not fetch or repeat a page.
+			scrollToEnd(screen);
+			assertEquals(tab[0], 25, count(screen));
 		}
 	}
 
@@ -64,24 +78,32 @@
 	public void failedRequestShowsTheFailedLayoutAndRetryLoads() throws Exception {
 		openShop();
 		String key = backend.data.getString("youtube_api_key");
-		// With a key the backend does not accept, the playlist request fails and the screen shows
-		// the server error text.
-		backend.data.put("youtube_api_key", "another-key");
+		for (String[] tab : TABS) {
+			// With a key the backend does not accept, the playlist request fails and the screen shows
+			// the server error text.
+			backend.data.put("youtube_api_key", "another-key");
 
-		Activity screen = open(tab("Playlists 2"));
-		final View failed = screen.findViewById(R.id.networkFailedLayout);
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return failed.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertTrue(texts(failed).contains(screen.getString(R.string.error_server)));
+			Activity screen = open(tab(tab[0]));
+			final View failed = screen.findViewById(R.id.networkFailedLayout);
+			waitFor(new java.util.concurrent.Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return failed.getVisibility() == View.VISIBLE;
+				}
+			});
+			assertTrue(tab[0], texts(failed).contains(screen.getString(R.string.error_server)));
+			assertEquals(tab[0], 0, count(screen));
 
-		backend.data.put("youtube_api_key", key);
-		button(failed, screen.getString(R.string.retry)).performClick();
-		// Without the added playlists the channel has three, which all fit on one page.
-		waitForCount(screen, 3);
-		assertEquals(View.GONE, failed.getVisibility());
+			backend.data.put("youtube_api_key", key);
+			button(failed, screen.getString(R.string.retry)).performClick();
+			// Without the added playlists the channel has three, which all fit on one page.
+			waitForCount(screen, 3);
+			assertEquals(tab[0], View.GONE, failed.getVisibility());
+			assertTrue(tab[0], texts(screen).contains("Coffee basics"));
+
+			// After the retry the rows open the feed just as a first load does.
+			Playlist playlist = tap(screen, 1).getParcelableExtra("playlist");
+			assertEquals(tab[0], "Store news", playlist.title);
+		}
 	}
 }
